Every recomposition of StripeManagerEvents builds a new PaymentResultCallback and a new error lambda and passes them to PaymentLauncher.rememberLauncher, even when the manager is the same and no payment is running. On a screen that recomposes often, this is repeated garbage, and the launcher is given a different callback each time. Recomposing with the same manager should reuse the existing callback. Payment results must still reach the onPaymentDone, onPaymentCanceled and navigator passed most recently, and the signature and the outcome of each payment result must stay as they are.

The composable calls PaymentLauncher.rememberLauncher and constructs a PaymentResultCallback inline as its last argument. That constructor call is not inside a remember block, so it runs on every recomposition. It also needs an error lambda that captures navigator and onPaymentCanceled, and that lambda is written in the argument list as well. None of this work depends on a payment taking place. The callback only matters when a result comes back, which happens rarely compared with the number of times a screen recomposes.

The cost of a single pass is small: one callback object, usually one lambda, and whatever rememberLauncher does when it receives a callback that differs from the last one. The library probably has to register the new callback as the current one each time. What makes this worth fixing is the frequency. Callers that pass inline lambdas for onPaymentDone or onPaymentCanceled can make this function recompose whenever their own screen does, so the work follows the screen's recomposition rate and not the number of payments.

Simply wrapping the constructor in remember(manager) would stop the allocations but would introduce a bug. The callback would keep the navigator and the two lambdas from the first composition, and a result arriving later would call outdated ones. Adding navigator, onPaymentDone and onPaymentCanceled as remember keys would be correct, but it would save little, because a caller that passes a fresh lambda each time would change a key each time and the callback would be rebuilt as before.

The approach that meets both needs is rememberUpdatedState. I hold navigator and the two lambdas in state objects that each composition refreshes, and I build the PaymentResultCallback once, with lambdas that read those states when they are invoked. The states are read only inside the callback's lambdas and never during composition, so refreshing them does not trigger another recomposition. I put this in a private composable next to StripeManagerEvents, because the three states and the remember block belong together and the call to rememberLauncher then stays easy to read.

The remember block is keyed on manager and clientSecret, the two values that go into the callback directly. If the caller supplies a different StripeManager, a new callback is built for it, which matches LaunchedEffect(manager) just below. The clientSecret argument is the state holder and not its string, so writing a new secret before a confirmation does not replace the callback. The callback still receives the same holder, typed as MutableState<String>, and can read the current secret from it.

Take a screen that composes 20 times with the same manager and no payment. The present lines construct 20 PaymentResultCallback objects, while the new lines construct 1. As a second example, suppose the first composition passes lambda A as onPaymentDone, the second passes lambda B, and then a payment succeeds. Today B runs, because the second composition built a callback around B. With the new lines the callback from the first composition is still in use, but it reads the state, finds B, and runs B. The error path behaves the same way: showApiError is called with null and the message through the latest navigator, and then the latest onPaymentCanceled runs.

One consequence needs checking. A single PaymentResultCallback now serves every result for a given manager, whereas before a recomposition between two payments replaced it. If that class keeps mutable fields of its own between results, they would now survive for longer. It probably only forwards to the arguments it is given, but I want to confirm that before relying on it. The KDoc of StripeManagerEvents should also say that the callback is kept, so that nobody later passes a value into it directly and captures it from an old composition.

A Compose test should pin down two things. First, recomposing with a new onPaymentDone and then delivering a successful result must run only the new lambda, and the same must hold for onPaymentCanceled on a canceled result and on an error. Second, recomposing with the same manager must yield the same callback instance, while switching to another manager must yield a different one.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.navigation.ApiErrorDialogRouter
 import androidx.compose.ui.platform.LocalContext
 import app.ui3.NavRoute
@@ -22,7 +25,8 @@
  * (Bancontact, iDEAL) is confirmed through Stripe's PaymentLauncher; a charge that needs 3-D
  * Secure runs Stripe's next action (PaymentLauncher, with Stripe's configured key) into [PaymentResultCallback]:
  * the server's answer about the handled intent ends in [onPaymentDone], or its message shows in the
- * api-error dialog; a canceled check ends in [onPaymentCanceled].
+ * api-error dialog; a canceled check ends in [onPaymentCanceled]. The result callback is kept across
+ * recompositions and always calls the [onPaymentDone] and [onPaymentCanceled] passed last.
  */
 @Composable
 fun StripeManagerEvents(
@@ -37,13 +41,7 @@
     val paymentLauncher = PaymentLauncher.rememberLauncher(
         publishableKey,
         null,
-        PaymentResultCallback(
-            manager,
-            { message: String? -> ApiErrorDialogRouter(navigator).showApiError(null, message); onPaymentCanceled() },
-            onPaymentDone,
-            onPaymentCanceled,
-            clientSecret,
-        ),
+        rememberPaymentResultCallback(manager, navigator, onPaymentDone, onPaymentCanceled, clientSecret),
     )
     LaunchedEffect(manager) {
         manager.eventFlow.collect { event ->
@@ -71,3 +69,30 @@
         }
     }
 }
+
+/**
+ * The [PaymentResultCallback] for [manager], built once and kept while [manager] and [clientSecret]
+ * stay the same, however often the screen recomposes. The navigator and the two lambdas are read
+ * only when a result arrives, so a result reaches the ones of the latest composition.
+ */
+@Composable
+private fun rememberPaymentResultCallback(
+    manager: StripeManager,
+    navigator: NavigationController,
+    onPaymentDone: () -> Unit,
+    onPaymentCanceled: () -> Unit,
+    clientSecret: MutableState<String>,
+): PaymentResultCallback {
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentOnPaymentDone by rememberUpdatedState(onPaymentDone)
+    val currentOnPaymentCanceled by rememberUpdatedState(onPaymentCanceled)
+    return remember(manager, clientSecret) {
+        PaymentResultCallback(
+            manager,
+            { message: String? -> ApiErrorDialogRouter(currentNavigator).showApiError(null, message); currentOnPaymentCanceled() },
+            { currentOnPaymentDone() },
+            { currentOnPaymentCanceled() },
+            clientSecret,
+        )
+    }
+}
